The coin stepper buttons only work while the label's text is a plain String. When the label holds its text as a Spanned or Editable value, the current amount never matches a catalog item. "Next" then jumps back to the first item and "previous" does nothing. Both directions should step from the amount actually shown.

Both branches of onClick read the label with textView.getText(), which returns a CharSequence. They compare it to each catalog item's coins with Intrinsics.areEqual. That is a plain equals call on the coins value, and since the code casts coins to Object and passes it to setText, it is probably a String. String.equals returns true only for another String. A TextView keeps plain text as a String under the normal buffer type. With a spannable or editable buffer type, or styled text, it hands back a SpannedString, SpannableString or Editable instead. The characters are the same but the object type differs, so no item matches and i2 ends at -1.

The failure then shows up differently in each direction. Suppose the label shows "500" as a SpannableString and a catalog item with coins "500" sits at index 1. Today "next" computes getOrNull(items, 0) and shows the first item instead of index 2. "Previous" computes getOrNull(items, -2), gets null, and leaves the label unchanged. Once the label's characters are compared rather than its object, the search finds index 1. "Next" then shows index 2 and "previous" shows index 0, the same as with a plain String label.

The fix is to turn the label text into a String before the search, in both branches. I could write a custom character-by-character comparison, or switch to TextUtils.equals. Calling toString() on the CharSequence is simpler, keeps the existing Intrinsics.areEqual call and the loop unchanged, and adds no dependency. getText() on a TextView never returns null, so toString() is safe here. The branches duplicate the search, so both need the same change. Otherwise one direction would still miss.

Nothing changes when the label already holds a String: toString() returns the same value and the comparison behaves exactly as today. The "no match" paths also stay as the existing comments describe. An unknown amount still moves "next" to the first item and leaves "previous" unchanged. A test should set the label to a SpannableString of a catalog amount and check that each button lands on the neighbouring item and updates label2 with that item's price.

@@ -46,7 +46,9 @@
                 Intrinsics.checkNotNullParameter(infoRowBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 TextView textView = infoRowBinding.label;
-                CharSequence text = textView.getText();
+                // getText() may return a Spanned or Editable rather than a String; compare the
+                // characters shown, since String.equals never matches another CharSequence type.
+                String text = textView.getText().toString();
                 Iterator<CoinsItem> it = CoinsCatalog.items.iterator();
                 // Linear search for the current item's position; i2 ends as -1 when no item
                 // matches.
@@ -76,7 +78,8 @@
                 Intrinsics.checkNotNullParameter(infoRowBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 TextView textView = infoRowBinding.label;
-                CharSequence text = textView.getText();
+                // Same as above: match on the label's characters, not its CharSequence type.
+                String text = textView.getText().toString();
                 Iterator<CoinsItem> it = CoinsCatalog.items.iterator();
                 while (true) {
                     if (!it.hasNext()) {
